An event's participant list can be changed without going through the event. Code that fetches the participants and adds or removes someone has already altered the event, before it hands anything back. Code that passes in a list and later reuses it for something else rewrites the event too.

We want the event to own its participants. A fetched or supplied list should be independent of it, and an event with no list should still report none. Since adding or removing one attendee through the fetched list will stop working, the event itself should allow both directly.

The participant list is the one mutable collection in this event, and both accessors pass the bare reference. getParticipants returns the Participants field itself, and its comment says outright that adding or removing attendees through the result changes the event. setParticipants assigns the caller's reference to the field. After either call two owners share one ArrayList, and the event has no say in what the other one does with it.

That makes the setter misleading. The event detail screen fetches the participants into a local variable and also calls setParticipants with a list of that name, which is probably a read, change and store sequence. If so, the store does nothing under the present code, because the field already points at that same list. The change lands the moment the local list is touched, and if the screen gives up before storing, the event still carries it.

Take an event whose list holds A and B. Today a caller does getParticipants, adds C to the result and stops there; the next getParticipants gives A, B, C although nobody stored anything. With a copy on the way out, the caller's list is A, B, C and the event still answers A, B. If the caller then calls setParticipants with its list, the event answers A, B, C, so the fetch, change and store sequence ends where it ends now.

The other direction needs the same care. Suppose a caller fills a list with A and B, passes it to setParticipants, then clears it to reuse it. Today the event ends up with an empty list, since the field is that very object. Copying on the way in leaves the event with A and B. Fixing only the getter would leave this half open, so both accessors go through one small private helper, copyOf.

I consider handing out a read-only view instead, which would make stray changes fail loudly. The getter is declared to return ArrayList, though, and the standard unmodifiable wrappers are not ArrayLists, so the signature would have to change and the detail screen's local variable would no longer compile. It would also throw on a caller that edits its list before storing it, which is a reasonable thing to do. A copy keeps the type and keeps that pattern working. For the setter, clearing the existing list and refilling it is no better: any list already shared with the field would be emptied before it was read.

Null needs a deliberate answer. Participants has no initial value, so a fresh event returns null from the getter today, and setParticipants accepts null. The ArrayList copy constructor throws on null, so copyOf returns null for null. I do not turn a missing list into an empty one, because a caller may treat the two differently and that is a separate question. An empty list is copied to an empty list.

Closing the route through the getter takes away something the old comment openly offers, namely changing one attendee in place. I therefore give the event addParticipant and removeParticipant, which act on its own list. addParticipant starts a list when none has been set, and removeParticipant answers false when there is no list or no match. Removal relies on equals, as removing from the fetched list does now, so whether a reloaded attendee matches depends on SigEventAttender and still has to be checked. I do not test MaxParticipateNumber when adding: nothing enforces it in setParticipants either, and the meaning of a zero maximum is not settled here.

The copy is shallow. The SigEventAttender objects are the same ones on both sides, so altering an attendee's own data through a fetched list still shows in the event. That matches the problem at hand, which is who is on the list, and copying the attendees would mean relying on details of another class. The comments say this so nobody expects more. The Participants field keeps its name, capital included, and its ArrayList type, so anything that maps data by field name or serializes the event finds the same shape.

There is a visible difference for any caller that counted on the sharing. Code that changes the fetched list and never stores it, or that stores an empty list first and fills it afterwards, will no longer affect the event. The same goes for a list view fed from getParticipants, which would keep its own snapshot. Callers of both accessors need a look for these patterns, and addParticipant or a later setParticipants is the remedy.

A test should pin down the separation in both directions: change a fetched list and a supplied list, and check that the event's attendees and their order are untouched. It should also check that fetch, change and store takes effect, that null stays null through both accessors, that addParticipant works on a fresh event, and that removeParticipant reports true and false correctly.

@@ -3,6 +3,9 @@
  * participant list and maximum participant count, plus a canDelete flag. Creator and participants
  * use the Serializable SigEventCreator and SigEventAttender types, so the whole object graph
  * serializes together.
+ *
+ * The participant list belongs to the event: it is copied on the way in and on the way out, so who
+ * attends changes only through setParticipants, addParticipant and removeParticipant.
  */
 package com.android.tataufo.model;
 
@@ -31,6 +34,10 @@
    * forms. Anything that maps data by field name must use these exact spellings.
    */
   private int MaxParticipateNumber;
+  /**
+   * This event's own list, never handed out and never one that a caller still holds. Null means
+   * that no list has been set, which is not the same as a list with nobody in it.
+   */
   private ArrayList<SigEventAttender> Participants;
   private String sigId;
   
@@ -72,11 +79,12 @@
   }
   
   /**
-   * Returns the list itself, not a copy, so adding or removing attendees through it changes this
-   * event.
+   * Returns a copy of the list, or null if none has been set. Adding or removing attendees in the
+   * copy does not change this event; pass it to setParticipants to store the result, or use
+   * addParticipant and removeParticipant for a single attendee.
    */
   public ArrayList<SigEventAttender> getParticipants(){
-	  return Participants;
+	  return copyOf(Participants);
   }
   
   public String getSigId(){
@@ -119,11 +127,44 @@
 	  this.MaxParticipateNumber=maxParticipateNumber;
   }
   
+  /**
+   * Replaces the whole list with a copy of the one given, so the caller may go on using its own
+   * list without changing this event. Null clears the list.
+   */
   public void setParticipants(ArrayList<SigEventAttender> participants){
-	  this.Participants=participants;
+	  this.Participants=copyOf(participants);
   }
   
   public void setSigId(String sigId){
 	  this.sigId=sigId;
   }
+  
+  /**
+   * Adds one attendee at the end of this event's list, starting the list if none has been set.
+   * The maximum participant count is not checked here.
+   */
+  public void addParticipant(SigEventAttender attender){
+	  if(Participants==null){
+		  Participants=new ArrayList<SigEventAttender>();
+	  }
+	  Participants.add(attender);
+  }
+  
+  /**
+   * Removes the first attendee equal to the one given. Returns false if there was none to remove.
+   */
+  public boolean removeParticipant(SigEventAttender attender){
+	  return Participants!=null && Participants.remove(attender);
+  }
+  
+  /**
+   * Makes a separate list with the same attendees in the same order. Only the list is new; the
+   * SigEventAttender objects in it are shared with the source. Null stays null.
+   */
+  private static ArrayList<SigEventAttender> copyOf(ArrayList<SigEventAttender> attenders){
+	  if(attenders==null){
+		  return null;
+	  }
+	  return new ArrayList<SigEventAttender>(attenders);
+  }
 }
